The congrats screen turns the host activity's status bar green and leaves it that way when its view goes away. Whatever the same activity shows next sits under a green bar that belongs to a finished payment. The status bar should return to its earlier color when the congrats view is destroyed, without overriding a color that another screen has set in the meantime.

In onCreateView the fragment assigns andes_green_500 to requireActivity().window.statusBarColor. The window belongs to the activity, not to the fragment, so the assignment outlives the fragment's view. The previous value is overwritten without being read first, so by the time the view is torn down nobody knows which color to go back to. That is the cause of the problem: the fragment borrows a piece of activity state and has no means of returning it.

I want to read statusBarColor just before it is overwritten, keep the value in a private nullable Int, and write it back in onDestroyView. onDestroyView is the natural counterpart because the green is set on every view creation. A fragment that goes onto the back stack loses its view and gets a new one later, so each creation saves a fresh color and each destruction returns it. Using onStop instead would be wrong: onStart runs again after the share chooser closes, but onCreateView does not, so the bar would lose its green while the congrats screen is still in use. Resetting to a fixed color resource is no better, because the fragment cannot assume which color its host uses.

Take an activity whose status bar is black, 0xFF000000. Today the bar becomes green in onCreateView, and this fragment's assignment is still in force after its view is destroyed. With the change, 0xFF000000 is saved first, the bar turns green exactly as before, and onDestroyView sets it to 0xFF000000 again. Now suppose the next screen sets the bar to white, 0xFFFFFFFF, before this view is destroyed, which can happen when fragments are replaced. onDestroyView then finds a color other than andes_green_500 and leaves the white alone. That comparison is why the restore is conditional.

One overlap remains. If the incoming screen sets the very same green before this view is destroyed, the comparison cannot tell the two apart, and the older color comes back. I accept that, since two congrats screens replacing each other is probably not a real flow. Recreating the activity is harmless, because the old fragment only touches the old activity's window and the new one reads its color from the new window. The activity is still attached during onDestroyView, so requireActivity() is safe there. CongratsFragmentProvider builds the fragment with no arguments, and that keeps working because the saved color is plain internal state.

The class comment says that the fragment holds only the view model and the tracker, so it has to mention the saved color as well. A test should host the fragment in an activity with a known status bar color and check three things: the bar is green while the view exists, the known color is back after the fragment is removed, and a different color set before removal survives. A back stack round trip is worth covering too, since it exercises saving the color a second time.

@@ -63,9 +63,15 @@
 
 /**
  * Fragment that owns no screen data itself: everything it draws comes from CongratsViewModel, and
- * it only holds the view model and the tracker.
+ * it only holds the view model, the tracker and the status bar color to put back.
  */
 class CongratsFragment : Fragment() {
+
+    /**
+     * Status bar color the activity had before onCreateView turned it green; null while the
+     * fragment has no view.
+     */
+    private var previousStatusBarColor: Int? = null
 
     /**
      * Created lazily on first access; the factory calls requireContext(), so the first access must
@@ -88,8 +94,11 @@
         val binding = IspSfCongratsFragmentBinding.bind(inflater.inflate(R.layout.isp_sf_congrats_fragment, container, false))
 
         // Uses requireActivity(), so the fragment must be attached to an activity here; the green
-        // status bar is set on every view creation.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.andes_green_500)
+        // status bar is set on every view creation, after the color it replaces is saved so that
+        // onDestroyView can put it back.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.andes_green_500)
         // Only CongratsInputState fills the screen; any other state emitted on uiState is ignored
         // and leaves the container as it was.
         collectFlow(viewModel.uiState) { state ->
@@ -374,4 +383,21 @@
         super.onStart()
         (tracker as DoPaymentListener).callback.onCongratsStarted()
     }
+
+    /**
+     * The window belongs to the activity and outlives this view, so the color saved in
+     * onCreateView is given back here.
+     */
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        val congratsColor = ContextCompat.getColor(requireActivity(), R.color.andes_green_500)
+        previousStatusBarColor?.let { color ->
+            // The next screen may already have set its own color; only the green is undone.
+            if (window.statusBarColor == congratsColor) {
+                window.statusBarColor = color
+            }
+        }
+        previousStatusBarColor = null
+        super.onDestroyView()
+    }
 }
